When a native ad arrives without a headline or call-to-action, the ad layout still shows those views with empty text. Body and advertiser views already hide themselves when they have nothing to show. Headline and call-to-action should do the same, so ads don't render with empty slots or blank buttons.

In bindNativeAdView the headline and call-to-action views are filled the same way. Each is cast to TextView, and a single remote transaction reads the string: code 2 for the headline, 6 for the call-to-action. The result goes straight into setText. A RemoteException turns the string into null. Neither view's visibility is touched. A missing or blank string therefore leaves an empty TextView (or an empty button) showing, whatever visibility the layout gave it. The body view is handled differently: it is set GONE for null, empty or whitespace-only text. The advertiser view is set GONE for null. The icon view is explicitly shown or hidden.

I want headline and call-to-action to follow the body's rule: GONE when the text is null or blank, VISIBLE otherwise. Blank counts as missing here, as it does for the body. A call-to-action button reading "  " is as useless as one with no text at all. The advertiser rule, which hides only on null, fits these two less well. I set the visibility right after setText, inside the existing TextView branch, and reuse the string already read. Fetching it again, as the body and advertiser paths do, is not needed, because nothing here depends on a separate transaction. StringsKt.isBlank and View are already imported.

There is one edge case. If the registered view for either asset is missing or is not a TextView, the branch is skipped as before, and its visibility stays whatever the layout set. That matches how text is skipped today. A RemoteException now also hides the view, because the string becomes null. Setting VISIBLE explicitly means a view that the layout starts as GONE will show once real text arrives. This is the same guarantee the icon path gives.

Take a call-to-action of "Install" and a headline of "  ". Today both views keep their layout visibility, and the headline shows blank text. After this, the call-to-action is VISIBLE with "Install" and the headline is GONE. A test should bind an ad with a null call-to-action and check it is GONE. It should also bind one with real text and check VISIBLE even when the layout's initial state is GONE.

@@ -163,6 +163,10 @@
                 headline = null;
             }
             headlineView.setText(headline);
+            // Like the body, a null, empty or whitespace-only headline hides the view, and real
+            // text shows it regardless of the layout's initial visibility. A view that is not a
+            // TextView is left as the layout set it.
+            headlineView.setVisibility(headline == null || StringsKt.isBlank(headline) ? View.GONE : View.VISIBLE);
         }
         TextView bodyTextView = nativeAdView.getBodyView() instanceof TextView ? (TextView) nativeAdView.getBodyView() : null;
         if (bodyTextView != null) {
@@ -195,6 +199,10 @@
                 callToAction = null;
             }
             callToActionView.setText(callToAction);
+            // A call-to-action without usable text hides its view instead of showing an empty
+            // button; for example, "  " gives GONE and "Install" gives VISIBLE. A failed read
+            // leaves the text null, so the view is hidden as well.
+            callToActionView.setVisibility(callToAction == null || StringsKt.isBlank(callToAction) ? View.GONE : View.VISIBLE);
         }
         // The icon view is hidden or shown explicitly, so the result never depends on the
         // layout's initial visibility.
